HttpClientFactory only offers fixed timeouts: 15 seconds to connect, 30 seconds to read and 30 seconds to write. A caller with a slow upload, a long poll or a screen that must fail quickly cannot choose its own value, nor switch a timeout off. It also cannot limit how long a call may take as a whole. Let callers choose the connect, read, write and whole-call limits in a unit of their choice, with zero meaning no limit. Unusable values should be rejected with IllegalArgumentException when they are set. Existing timeout methods and clients that set no timeout must behave as now.

The factory already has the right structure for timeout overrides. The setters store a value in customConfig, and build() copies the stored value onto a builder derived from sharedClient. What is missing is a way for the caller to supply the number. useDefaultConnectTimeout always stores 15_000L, useExtendedReadTimeout always stores 30_000, and setWriteTimeout takes no argument and also always stores 30_000.

This matters because the right timeout depends on the endpoint. A file upload over a weak mobile link may need more than 30 seconds for a write, while a request behind a visible spinner may be better off failing after five. Today both get either the shared client's setting or the one alternative value that the factory knows. The connect case is the weakest, because the only override equals the 15 seconds that sharedClient already uses, so calling it changes nothing.

The second gap is the limit on a whole call. The connect, read and write timeouts each cover one phase or one blocking operation. A server that sends a few bytes every ten seconds never exceeds a 15 second read timeout, yet the response can take minutes to arrive. OkHttp has callTimeout for exactly this, and it covers the call from start to finish, including the reading of the body. The factory never sets it, so I want it available alongside the other three.

I add setConnectTimeout, setReadTimeout, setCallTimeout and a form of setWriteTimeout that takes arguments. Each takes a Long and a TimeUnit, the same pair that OkHttp's builder takes and that build() already passes. A bare number of milliseconds would be shorter, but it invites the mistake of passing 30 and meaning seconds. TimeUnit is already in use here, so no new import enters the file.

The existing methods stay exactly as they are. The argument-free setWriteTimeout keeps its 30_000 ms, and because the new form has a different parameter list, both can exist without ambiguity. The named methods and the new ones write to the same field, so whichever is called last before build() wins. I state that in the comments, since a caller may receive a factory that somebody else has already configured.

The one real obstacle is how the config marks a value as unset. ClientConfig starts every timeout at 0, and build() applies a timeout only if it differs from 0L. That works while the factory itself picks the numbers. In OkHttp, however, zero is a meaningful value: it means no timeout. If I only added setters, a caller who asked for zero would silently keep the shared limit, which is the opposite of the request.

So the timeout fields become nullable, with null meaning unset, and build() applies each one through a safe call with let. I considered keeping 0 as the marker and using -1 for no limit, or adding a Boolean beside each field. The first would give the factory a convention that contradicts OkHttp's, and the second would create pairs of fields that can disagree. Null says precisely what is meant, and ClientConfig is private, so no other file can depend on the field types.

Take a long poll that wants no read limit. If a zero reached the present config, the check against 0L would fail and the client would keep the shared 15_000 ms. With the new lines, setReadTimeout(0, TimeUnit.SECONDS) stores 0L, the let block runs, and the builder receives a read timeout of 0, which OkHttp treats as unlimited. For an upload, the only write override available today gives 30_000 ms, whereas setWriteTimeout(60, TimeUnit.SECONDS) stores and applies 60_000 ms.

Letting callers choose the number also lets them choose a bad one. OkHttp checks durations itself, but only when build() hands them over, which may happen far from the line that set the value. I therefore check in the setter, through one private helper, toTimeoutMillis, that all four setters share. It throws IllegalArgumentException and names the timeout concerned together with the value and unit that were passed, so the stack trace points at the faulty call.

Three kinds of value are rejected. A negative number, such as -1 second, has no meaning. A positive duration that converts to zero milliseconds, such as 500 microseconds, would turn a very short limit into no limit at all. A duration above Int.MAX_VALUE milliseconds, which is 2,147,483,647, does not fit what OkHttp stores. So 24 days, or 2,073,600,000 ms, passes, and 30 days, or 2,592,000,000 ms, does not. Very large inputs are safe too, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.

The helper computes its result before the assignment happens, so a rejected value leaves the previous setting in place. I do not compare the timeouts with each other. A call timeout shorter than the read timeout looks odd but is legitimate, because the call timeout then simply ends the call first. Refusing such combinations would also make the outcome depend on the order of the setter calls.

Current callers see no difference. The ones I know of choose a base URL, alias, path or cookies, and one of them returns a configured factory from talkClient, so the code that receives it can set its own limits before building. A factory on which no timeout is set has null in all four fields, and build() then leaves the builder's timeouts as they came from sharedClient. The three existing methods still store the same numbers.

Two comments would become false and have to change with the code: the one in build() saying that a zero config value keeps the shared setting, and the one on ClientConfig saying that zero fields mean no override. The comment at the top of the file should also state the rule for unset and zero timeouts, because that is where a reader learns how the setters and build() relate.

A test can build a Retrofit, cast its callFactory() to OkHttpClient and read the timeout properties in milliseconds. It should pin down that an untouched factory yields 15_000 for connect and read and 0 for the whole call, that chosen values arrive converted, and that zero arrives as zero. It should also check that the later of useExtendedReadTimeout and setReadTimeout wins in both orders. Finally, it should cover the three rejected kinds, the accepted boundary of Int.MAX_VALUE milliseconds, and that a rejected value does not disturb an earlier one.

@@ -2,6 +2,8 @@
  * Builds a Retrofit instance from settings collected by setter calls. The OkHttp client is derived
  * from a shared base client, with optional timeout and protocol overrides and a fixed interceptor
  * chain. The base URL is assembled from a host, an optional alias segment and an optional path.
+ * A timeout that is never set keeps the shared client's value, and a timeout of zero means no limit.
+ * Timeouts chosen by the caller are checked in their setters, before build() runs.
  * Setters only take effect if called before build(). Each build reads the current state, so
  * interceptors added earlier stay in every later build.
  */
@@ -47,18 +49,23 @@
         */
         val builder = sharedClient.newBuilder()
 
-        // A zero config value keeps the shared client's setting rather than setting a zero
-        // timeout.
-        if (customConfig.connectTimeout != 0L) {
-            builder.connectTimeout(customConfig.connectTimeout, TimeUnit.MILLISECONDS)
-        }
-
-        if (customConfig.readTimeout != 0L) {
-            builder.readTimeout(customConfig.readTimeout, TimeUnit.MILLISECONDS)
-        }
-
-        if (customConfig.writeTimeout != 0L) {
-            builder.writeTimeout(customConfig.writeTimeout, TimeUnit.MILLISECONDS)
+        // An unset (null) config value keeps the shared client's setting. Zero is passed on,
+        // because OkHttp reads it as no timeout.
+        customConfig.connectTimeout?.let { millis ->
+            builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+
+        customConfig.readTimeout?.let { millis ->
+            builder.readTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+
+        customConfig.writeTimeout?.let { millis ->
+            builder.writeTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+
+        // Limits the call as a whole, in addition to the three timeouts above.
+        customConfig.callTimeout?.let { millis ->
+            builder.callTimeout(millis, TimeUnit.MILLISECONDS)
         }
 
         // Restricts the client to HTTP/1.1, so HTTP/2 is never negotiated.
@@ -159,27 +166,77 @@
         this.customConfig.connectTimeout = 15_000L
     }
 
+    /**
+     * Sets how long connecting to the server may take. Zero means no limit.
+     *
+     * Shares its setting with useDefaultConnectTimeout: the last call before build() wins.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, is above zero but shorter than
+     * one millisecond, or is longer than Int.MAX_VALUE milliseconds
+     */
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit) {
+        this.customConfig.connectTimeout = toTimeoutMillis("connect timeout", timeout, unit)
+    }
+
     fun useExtendedReadTimeout() {
         // 30 000 ms, double the shared client's 15 s read timeout.
         this.customConfig.readTimeout = 30_000
     }
 
+    /**
+     * Sets how long a single read may wait for data. Zero means no limit, for example for a long
+     * poll.
+     *
+     * Shares its setting with useExtendedReadTimeout: the last call before build() wins.
+     *
+     * @throws IllegalArgumentException under the same conditions as setConnectTimeout
+     */
+    fun setReadTimeout(timeout: Long, unit: TimeUnit) {
+        this.customConfig.readTimeout = toTimeoutMillis("read timeout", timeout, unit)
+    }
+
     fun setWriteTimeout() {
         // Takes no argument and always sets 30 000 ms.
         this.customConfig.writeTimeout = 30_000
     }
 
+    /**
+     * Sets how long a single write may block. Zero means no limit.
+     *
+     * Shares its setting with the form without arguments: the last call before build() wins.
+     *
+     * @throws IllegalArgumentException under the same conditions as setConnectTimeout
+     */
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit) {
+        this.customConfig.writeTimeout = toTimeoutMillis("write timeout", timeout, unit)
+    }
+
+    /**
+     * Sets how long a call may take as a whole, from connecting to the end of the response body.
+     * Zero means no limit.
+     *
+     * The connect, read and write timeouts still apply; whichever limit is reached first ends the
+     * call.
+     *
+     * @throws IllegalArgumentException under the same conditions as setConnectTimeout
+     */
+    fun setCallTimeout(timeout: Long, unit: TimeUnit) {
+        this.customConfig.callTimeout = toTimeoutMillis("call timeout", timeout, unit)
+    }
+
     fun useHttp1Only() {
         this.customConfig.http1Only = true
     }
 
     /**
-     * Zero or false fields mean no override of the shared client.
+     * Null or false fields mean no override of the shared client. Timeouts are in milliseconds,
+     * and zero is an override that means no limit.
      */
     private class ClientConfig {
-        var connectTimeout: Long = 0
-        var readTimeout: Long = 0
-        var writeTimeout: Long = 0
+        var connectTimeout: Long? = null
+        var readTimeout: Long? = null
+        var writeTimeout: Long? = null
+        var callTimeout: Long? = null
         var http1Only: Boolean = false
     }
 
@@ -194,5 +251,27 @@
             .connectTimeout(15_000L, TimeUnit.MILLISECONDS)
             .readTimeout(15_000L, TimeUnit.MILLISECONDS)
             .build()
+
+        /**
+         * OkHttp keeps each timeout as an Int number of milliseconds.
+         */
+        private const val MAX_TIMEOUT_MILLIS: Long = Int.MAX_VALUE.toLong()
+
+        /**
+         * Converts a timeout to milliseconds and rejects values that OkHttp cannot apply, so that
+         * the error points at the setter call and not at a later build().
+         */
+        private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0L) { "$name must not be negative: $timeout $unit" }
+            val millis = unit.toMillis(timeout)
+            // Rounding down to zero would turn a very short limit into no limit at all.
+            require(timeout == 0L || millis > 0L) {
+                "$name must be zero or at least one millisecond: $timeout $unit"
+            }
+            require(millis <= MAX_TIMEOUT_MILLIS) {
+                "$name must not exceed $MAX_TIMEOUT_MILLIS ms: $timeout $unit"
+            }
+            return millis
+        }
     }
 }
